When the hub returns several customer overrides, or a local copy has to be reconciled with a fresh one, there is no way to tell from an override itself whether two of them address the same customer and parameter, or which one is current. Equality mixes in the value and update date, and the key type cannot be built from an override. Callers have to compare nested keys and dates by hand, and they have to decide how a missing update date ranks. The override should answer these questions itself, with a clear rule for missing dates.

Today the class holds four fields: updateDate, customerId, vehicleParameterId and value. Its equals and hashCode weigh all four. The comment on equals says so and points anyone who wants to match on customer and parameter alone to VehicleParameterCustomerOverrideKey. Nothing in the class produces such a key, though. A caller that has two override objects in hand would have to build keys elsewhere or reach into the getters and compare them one by one.

The need comes from what these objects are for. The API wrapper in the program passes getCustomerId().getShortName() and getVehicleParameterId().getName().getValue() into get, upsert and delete calls, and the default handler lists all overrides of a customer. As soon as a caller holds a listed override next to a locally edited one, it has to answer two questions. Do they refer to the same slot? If so, which one is newer? The only field that can settle the second question is updateDate, and it is nullable. Every caller would otherwise invent its own rule for a missing date.

I want the class to answer both questions directly. First, a check that two overrides target the same customer and parameter, ignoring value and date. Second, a way to ask whether one override supersedes another. Third, a static helper that picks the current one of two. Under the supersedes check sits a smaller predicate on the update date alone, so the null rule lives in exactly one place.

The null rule I pick treats an override without an update date as never updated. isUpdatedAfter returns false whenever this.updateDate is null. If this has a date and the instant passed in is null, it returns true, because a dated override beats an undated one. Otherwise it uses OffsetDateTime.isAfter. That method compares instants, not local fields, so the same moment expressed with two offsets is not "after" itself. Strictness matters. With equal dates neither override supersedes the other, so a tie never flips which one is kept.

supersedes first requires targetsSameAs and then asks isUpdatedAfter(other.updateDate). Because targetsSameAs returns false for a null argument, the dereference of other after it is safe. targetsSameAs uses Objects.equals on customerId and vehicleParameterId, the same comparison equals already uses for those fields. So two overrides that are equal are always same-target, and the new predicate is just equals with value and date dropped. One edge case is that two overrides with null customer and null parameter count as the same target. That matches how equals treats nulls. These fields are annotated @Nonnull on their getters anyway, so it should not arise with data from the hub. I state it in the method comment rather than invent a special case.

The static latest helper takes two overrides. If either is null it returns the other, which lets a caller fold over a possibly empty slot. If both are present but target different slots, it throws IllegalArgumentException. Silently returning one of them would hide a mix-up between customers or parameters, and picking by date across slots has no meaning. Otherwise it returns second only if second supersedes first, so on a tie or when both dates are missing it keeps first. That makes the result stable with respect to argument order for ties, which a test should pin down.

I considered building a VehicleParameterCustomerOverrideKey from the override instead of adding targetsSameAs. But I do not know that type's construction API from here, and the comparison the key would do is the same pair of Objects.equals calls. A predicate on the override also avoids allocating a key just to compare. I also considered giving the class a Comparable ordering by update date. That ordering would disagree with equals, which weighs value and identity fields, and it would let unrelated overrides be sorted against each other. An explicit supersedes that refuses different targets is safer.

As an example, take A and B for the same customer and parameter, with A dated 2024-03-01T10:00Z and B dated 2024-03-02T10:00Z. Under the present code A.equals(B) is false, and the class says nothing more. With the new methods, A.targetsSameAs(B) is true, B.supersedes(A) is true, A.supersedes(B) is false, and latest(A, B) and latest(B, A) both return B. If A instead has no update date, B still supersedes A, A does not supersede B, and latest(A, B) is B. If both dates are missing, neither supersedes the other and latest returns its first argument.

The existing contracts stay as they are. equals, hashCode, toString, the serialized names and every getter and setter keep their behaviour, so Gson output and the wrapper calls are untouched. Only comments change around them. The comment on equals now names targetsSameAs as the way to match on customer and parameter alone, since the old wording pointed only at the key type. The header comment gains a sentence saying that overrides of one slot can be ranked by update date.

Tests should cover isUpdatedAfter with a null own date, a null argument, equal instants in different offsets and a strictly later instant. They should check targetsSameAs with null and with differing customer or parameter, and supersedes for both orders and for ties. For latest they should cover null on either side, the exception for different targets, and the tie keeping the first argument.

@@ -3,7 +3,8 @@
  * key, the value text and an optional update date. Instances are built with the chaining methods
  * or setters, or filled by Gson from the JSON keys in the constants.
  * VehicleParameterCustomerOverrideKey holds only the customer and the parameter, while equality
- * here also weighs the value and the update date.
+ * here also weighs the value and the update date. Overrides of the same customer and parameter can
+ * be ranked by their update date to tell which one is current.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -57,6 +58,17 @@
     this.updateDate = updateDate;
   }
 
+  /**
+   * Whether this override was updated strictly after the given instant. An override without an
+   * update date counts as never updated, and a null instant counts as older than any date.
+   */
+  public boolean isUpdatedAfter(@Nullable OffsetDateTime instant) {
+    if (updateDate == null) {
+      return false;
+    }
+    return instant == null || updateDate.isAfter(instant);
+  }
+
   public VehicleParameterCustomerOverride customerId(CustomerKey customerId) {
     this.customerId = customerId;
     return this;
@@ -86,6 +98,16 @@
   }
 
   /**
+   * Whether this override and the other one set the same parameter for the same customer,
+   * regardless of value and update date. Null keys match only null keys, as in equals.
+   */
+  public boolean targetsSameAs(@Nullable VehicleParameterCustomerOverride other) {
+    return other != null &&
+        Objects.equals(this.customerId, other.customerId) &&
+        Objects.equals(this.vehicleParameterId, other.vehicleParameterId);
+  }
+
+  /**
    * Returns this so the value can be set in the same chain as the keys.
    */
   public VehicleParameterCustomerOverride value(String value) {
@@ -105,11 +127,43 @@
     this.value = value;
   }
 
+  /**
+   * Whether this override should replace the other one: both target the same customer and
+   * parameter, and this one was updated strictly later. Equal dates supersede neither way.
+   */
+  public boolean supersedes(@Nullable VehicleParameterCustomerOverride other) {
+    if (!targetsSameAs(other)) {
+      return false;
+    }
+    return isUpdatedAfter(other.updateDate);
+  }
+
+  /**
+   * Returns the current one of two overrides for the same customer and parameter. A null
+   * argument yields the other one; on a tie the first one is kept.
+   *
+   * @throws IllegalArgumentException if both are present but target different customers or parameters
+   */
+  @Nullable
+  public static VehicleParameterCustomerOverride latest(@Nullable VehicleParameterCustomerOverride first,
+      @Nullable VehicleParameterCustomerOverride second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    if (!first.targetsSameAs(second)) {
+      throw new IllegalArgumentException("Overrides target different customers or vehicle parameters");
+    }
+    return second.supersedes(first) ? second : first;
+  }
+
 
   /**
    * All four fields decide equality, so two overrides for the same customer and parameter with
    * different values or update dates are unequal; to match on customer and parameter alone,
-   * compare VehicleParameterCustomerOverrideKey instances instead.
+   * use targetsSameAs or compare VehicleParameterCustomerOverrideKey instances instead.
    */
   @Override
   public boolean equals(Object o) {
